Scores and achievement unlocks are silently lost whenever the player is not signed in to Play Games. A player who finishes a level before signing in, or after declining sign-in, never sees that score on the leaderboard or that achievement unlocked, even after signing in later. Anything earned while signed out should be kept and delivered automatically once sign-in succeeds. It should also survive the app being closed in between. Calls made while signed in should behave exactly as they do today, and the show functions should keep their current behaviour.

Today submitScore and unLockAchivement both start with a check of isLoggedIn(). If it is false they do nothing at all, and their comments say so: the score is dropped without notice, and the unlock is dropped without notice. Both are fire-and-forget calls into the leaderboards and achievements clients, so the caller gets no result either way. The game has no way to find out that the work was thrown away. The only thing it could do is poll isLoggedIn() before every call and keep its own backlog, and the native side has no hook for that.

The gap is real because isLoggedIn only becomes true through onConnected. That happens after initGooglePlayGameServices finds an authenticated session, or after logIn's signIn() task reports an authenticated result. Everything a player earns before that moment is lost. Take submitScore("board_1", 1500) made while signed out. Right now it returns at once, and after a later sign-in the leaderboard still has no 1500. The same holds for unLockAchivement("ach_first_win").

What I want is a small queue. While not logged in, a score or an unlock is recorded instead of dropped. When onConnected runs, it takes everything recorded and sends it through the same client calls the file already uses. I keep those calls, submitScore(leaderboardId, score) on the leaderboards client and unlock(achievementId) on the achievements client. I do not switch to a different submission path. Calls made while logged in then reach Play Games exactly as before, and the queue is only a way of delaying the same call.

The queue has to survive a restart. Otherwise, a player who earns something, closes the game and signs in next session still loses it. The activity's private SharedPreferences are the natural store, reached through MyQtActivity.m_instance, which the file already uses as its Context everywhere. I use a preferences file of its own for this. That way nothing else the app keeps in preferences can be touched by it, and no existing setting changes meaning.

For the stored form I use two string sets, one for achievement ids and one for scores. A score entry is written as the score, a colon, then the leaderboard id. The score goes first, so the first colon always ends it, even if an id held a colon. A negative score like "-5:board" still parses, because Integer.parseInt accepts the sign. Using sets means two identical submissions collapse into one. That is harmless: posting the same value to the same leaderboard twice cannot rank differently than posting it once. Achievements are naturally idempotent, so a set fits them exactly.

Threading is the part that needs care. The class comment says isLoggedIn is written only on the UI thread. The submit and unlock calls, though, probably arrive from the Qt thread. If submitScore read isLoggedIn as false and then queued, while the UI thread set it true and drained the queue in between, the new entry would sit there until the next connection. I avoid that by guarding isLoggedIn and the pending sets with one lock. submitScore and unLockAchivement do their check and their enqueue inside that lock. onConnected sets isLoggedIn to true and takes a copy of the queue inside that same lock. So every submit either lands in the queue before the drain, or sees true and goes straight to the client. onDisconnected writes false under the lock as well, and isLoggedIn() reads under it. The returned value is unchanged, but the read now has proper visibility across threads. The field stays public and keeps its name.

The actual sending happens outside the lock, on the UI thread where onConnected's runnable already runs. The lock therefore covers only the set work, the first load from preferences, and at most one asynchronous preferences write. The sets are loaded lazily, the first time the lock holder needs them. That keeps initGooglePlayGameServices free of disk reads. The copies matter: getStringSet returns a set that must not be modified, so I wrap it in a LinkedHashSet. When saving, I hand over a fresh HashSet, so preferences never holds a set I later change.

I considered keeping only the best score per leaderboard. That would need the sort direction, and nothing in the code tells me whether higher or lower is better. I keep every distinct pending score and let Play Games decide. I also considered sending with acknowledgements and removing an entry only on success. The existing calls here are deliberately fire-and-forget, and the client's own submit and unlock are expected to deliver once a session exists. So I clear the queue once it is handed over. The gap I am closing is the missing session, not delivery after it.

A few edge cases stay as they are on purpose. A null or empty leaderboard id, or a null or empty achievement id, could never be sent later. I would only be storing something like "1500:null". So those are still dropped while signed out, as today. While logged in, such ids go to the client unchanged, as before. When sending, a stored score entry with no colon, or with a score that does not parse, is logged and skipped rather than allowed to break the loop. Corrupt preferences can then only lose that one entry.

No caller has to change. submitScore and unLockAchivement keep their signatures and remain void. When logged in they make exactly the same single client call as now. The show functions, logIn, onActivityResult and onStop are untouched, and onStop gets no new behaviour. The one difference a caller notices is intended: work done while signed out now reaches Play Games after the next successful connection, in this session or a later one.

Comments need mending. The class comment should say that isLoggedIn is guarded together with the queue, and that signed-out submissions are kept and sent by onConnected. The "dropped without notice" remarks on submitScore and unLockAchivement become false and are replaced. The remark in onConnected that the update is posted stays true, because the assignment still happens inside the posted runnable.

For the example, when not logged in, submitScore("board_1", 1500) puts "1500:board_1" into the pending scores and writes it to preferences. unLockAchivement("ach_first_win") puts "ach_first_win" into the pending achievements. When onConnected later runs, both sets are emptied and saved empty. unlock("ach_first_win") is called, then the entry is split at the colon into 1500 and "board_1", and submitScore("board_1", 1500) is called. A second onConnected finds nothing and sends nothing.

A test should pin down several things. Signed out, submitScore and unLockAchivement make no client call. After initGooglePlayGameServices with an authenticated result, the queued score and unlock are sent exactly once, and a second connection does not resend them. Calls made while logged in are sent immediately, as before. An empty leaderboard id submitted while signed out is never sent. Entries written to preferences are picked up after the in-memory sets are reset, which stands in for a restart. isLoggedIn() must keep returning the values the existing assertions expect.

@@ -1,7 +1,9 @@
 package org.qtproject.qt.android.bindings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
@@ -13,9 +15,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static bridge to Play Games. isLoggedIn is written only on the UI thread by onConnected and
- * onDisconnected, and the show, submit and unlock calls depend on it.
+ * onDisconnected, always under pendingLock, and the show, submit and unlock calls depend on it.
+ * Scores and unlocks that arrive while not logged in are kept in private preferences, so they
+ * survive a restart, and are sent by onConnected.
  */
 public class MyGooglePlayGameServices {
 
@@ -28,6 +38,18 @@
 	public static MyGooglePlayGameServices m_instance = null;
 	public static GamesSignInClient mGamesSignInClient = null;
 	public static boolean isLoggedIn = false;
+
+	// Scores and achievement unlocks requested while not logged in. They are stored in private
+	// preferences, so that a restart does not lose them, and sent by onConnected.
+	private static final String PENDING_PREFS = "MyGooglePlayGameServices.pending";
+	private static final String PENDING_SCORES_KEY = "pendingScores";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pendingAchievements";
+
+	// Guards isLoggedIn together with the pending sets, so that a submit cannot be queued just
+	// after onConnected has emptied the queue.
+	private static final Object pendingLock = new Object();
+	private static Set<String> pendingScores = null;
+	private static Set<String> pendingAchievements = null;
 
 	//==================== Static Methods =================
 	public static void initGooglePlayGameServices()
@@ -63,7 +85,9 @@
 
 	public static boolean isLoggedIn()
 	{
-		return isLoggedIn;
+		synchronized (pendingLock) {
+			return isLoggedIn;
+		}
 	}
 
 	public static void logIn()
@@ -128,7 +152,26 @@
 
 				// The update is posted, so isLoggedIn() checked right after the listener fires may
 				// still return the old value.
-				isLoggedIn = true;
+				List<String> scores;
+				List<String> achievements;
+
+				synchronized (pendingLock) {
+					isLoggedIn = true;
+
+					// Take the queue under the lock; a submit that comes later sees isLoggedIn
+					// and goes straight to Play Games.
+					loadPendingLocked();
+					scores = new ArrayList<String>(pendingScores);
+					achievements = new ArrayList<String>(pendingAchievements);
+
+					if (!scores.isEmpty() || !achievements.isEmpty()) {
+						pendingScores.clear();
+						pendingAchievements.clear();
+						savePendingLocked();
+					}
+				}
+
+				sendPending(scores, achievements);
 			}
 		});
 	}
@@ -139,7 +182,9 @@
 			public void run() {
 				Log.d("MyApp-MyGooglePlayGameServices", "onDisconnected()");
 
-				isLoggedIn = false;
+				synchronized (pendingLock) {
+					isLoggedIn = false;
+				}
 			}
 		});
 	}
@@ -153,6 +198,77 @@
 
 	public static void onStop() {
 		Log.d("MyApp-MyGooglePlayGameServices", "onStop(): disconnecting");
+	}
+
+	//==================== Pending submissions =================
+	// The helpers ending in Locked must be called with pendingLock held.
+	private static SharedPreferences pendingPreferences() {
+		return MyQtActivity.m_instance.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void loadPendingLocked() {
+		if (pendingScores != null && pendingAchievements != null)
+			return;
+
+		SharedPreferences prefs = pendingPreferences();
+
+		// getStringSet() returns a set that must not be modified, so copies are kept.
+		pendingScores = new LinkedHashSet<String>(prefs.getStringSet(PENDING_SCORES_KEY, new HashSet<String>()));
+		pendingAchievements = new LinkedHashSet<String>(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+	}
+
+	private static void savePendingLocked() {
+		// Fresh sets are written, because the preferences must not keep a set that is changed later.
+		pendingPreferences().edit()
+			.putStringSet(PENDING_SCORES_KEY, new HashSet<String>(pendingScores))
+			.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements))
+			.apply();
+	}
+
+	private static void queueScoreLocked(String leaderboardId, int score) {
+		loadPendingLocked();
+
+		// The score goes first so that the first ':' always ends it, whatever the id holds.
+		// Identical submissions are kept once, which Play Games would not rank differently anyway.
+		if (pendingScores.add(score + ":" + leaderboardId))
+			savePendingLocked();
+	}
+
+	private static void queueAchievementLocked(String achievementId) {
+		loadPendingLocked();
+
+		if (pendingAchievements.add(achievementId))
+			savePendingLocked();
+	}
+
+	private static void sendPending(List<String> scores, List<String> achievements) {
+		for (String achievementId : achievements) {
+			Log.d("MyApp-MyGooglePlayGameServices", "sendPending(): unlocking " + achievementId);
+			PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
+		}
+
+		for (String entry : scores) {
+			int separator = entry.indexOf(':');
+			int score;
+
+			if (separator <= 0) {
+				Log.d("MyApp-MyGooglePlayGameServices", "sendPending(): dropping bad entry " + entry);
+				continue;
+			}
+
+			try {
+				score = Integer.parseInt(entry.substring(0, separator));
+			} catch (NumberFormatException e) {
+				// A damaged entry can never be sent, so it is dropped.
+				Log.d("MyApp-MyGooglePlayGameServices", "sendPending(): dropping bad entry " + entry);
+				continue;
+			}
+
+			String leaderboardId = entry.substring(separator + 1);
+
+			Log.d("MyApp-MyGooglePlayGameServices", "sendPending(): submitting " + score + " to " + leaderboardId);
+			PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardId, score);
+		}
 	}
 
 	public static void showAchievements() {
@@ -259,17 +375,30 @@
 	}
 
 	public static void submitScore(final String leaderboardId, final int score) {
-		if (isLoggedIn()) {
-			// The result is not observed, and when not logged in the score is dropped without
-			// notice.
-			PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardId, score);
-		}
+		synchronized (pendingLock) {
+			if (!isLoggedIn) {
+				// Kept and sent by onConnected. An empty or missing id could never be sent,
+				// so such a score is still dropped.
+				if (leaderboardId != null && leaderboardId.length() > 0)
+					queueScoreLocked(leaderboardId, score);
+				return;
+			}
+		}
+
+		// The result is not observed.
+		PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardId, score);
 	}
 
 	public static void unLockAchivement(String achievementId) {
-		// When not logged in, the unlock is dropped without notice.
-		if (isLoggedIn()) {
-			PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
-		}
+		synchronized (pendingLock) {
+			if (!isLoggedIn) {
+				// Kept and unlocked by onConnected; an empty or missing id is still dropped.
+				if (achievementId != null && achievementId.length() > 0)
+					queueAchievementLocked(achievementId);
+				return;
+			}
+		}
+
+		PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
 	}
 }
